Every feed asks for the same number of server-side ads. The figure is fixed at 20 inside the scoped feed module, so a short playlist and a long discovery feed are treated alike, and the only way to change it is to edit the module itself. Whoever installs the scoped module should be able to decide the number from the feed resource of the scope. A negative number should fail with a clear message when the repository is built. Anyone using the existing `feedServiceScopedModule` as it stands must keep getting 20 for every kind of feed.

The scoped module hands `FeedRepositoryImpl` a literal: `serverSideAdRequest = 20`. Everything around it in that constructor call, such as `adsRepository`, `adOption` and `livestreamPlayerFactory`, comes from `inject()`, so this is the one value an integrator cannot influence. The comment above the call admits as much, saying that changing the number means editing that line. The module is otherwise about differences between feeds: its own description says the bindings read the scope's `FeedResource` or `diScope`. The ad count ignores both.

The cause is simply that `feedServiceScopedModule` is a plain value of type `DiModule.() -> Unit`. A value has nowhere to accept an option. I want a function that returns the same kind of lambda and takes the option as a parameter, with the existing value defined as that function called with its default. The body of the lambda then stays where it is and closes over the parameter.

The option could be a bare `Int`, but that only moves the constant: one installed module would still give one number to all the feeds it serves. The resource is only known once a scope exists, so the parameter has to be something the provider can ask at that moment. A function from `FeedResource` to `Int` does that, and a caller who wants one number everywhere can still ignore the argument.

The other route the code suggests is to inject the number under a qualifier, as the WebSocket logger is. I decide against it. Every existing installation would then depend on an extra binding being registered, a bare integer is a poor key to look up by type, and a missing registration would only surface when the repository is resolved. A defaulted parameter is checked by the compiler and asks nothing of present users.

Naming needs some care. It is tempting to give the function the same name as the value, but the value is itself callable on a `DiModule`. Code that writes `feedServiceScopedModule()` inside a module would then resolve to the new function, get a lambda back and register nothing, without any error. A distinct name, `buildFeedServiceScopedModule`, avoids that trap, and the value keeps its name and type.

Two inputs show the difference. Today a scope holding a `FeedResource.Playlist` gets 20, and so does one holding a `FeedResource.Channel`, whatever the integrator would like. With a module built from a function that answers 5 for a playlist and the default constant for anything else, the playlist scope passes 5 to `FeedRepositoryImpl` and the channel scope passes 20. With `feedServiceScopedModule` itself the default function runs, so both still get 20.

Once the number comes from outside, it can be wrong. A negative count has no sensible meaning, so the provider rejects it with `require`: an answer of -1 throws an `IllegalArgumentException` that names the value, before the repository is constructed. I let zero through, since it reads naturally as asking for no server-side ads, though how `FeedRepositoryImpl` treats zero still has to be checked. I also take its parameter to be an `Int`, which the literal suggests but does not prove. The function is called from the repository's provider, so it probably runs once per scope, and the documentation should tell callers not to expect it to be asked again later.

The comment claiming the number is fixed becomes false and has to be rewritten, and the header should mention the configurable form beside the two modules. A test should resolve the repository binding with a function that records its argument, and pin down that it receives the scope's own resource and that its answer reaches the repository. It should also confirm that the plain module still yields 20, that 0 is accepted and that -1 fails with the message.

@@ -6,6 +6,10 @@
  * helper, a remote fetcher chosen by the scope's FeedResource, and a WebSocket service tied to the
  * scope id. It also registers one FullscreenState under two interfaces. The scoped module assumes
  * a FeedResource and a current diScope can be resolved when its providers run.
+ *
+ * feedServiceScopedModule uses the default size for the server-side ad request. Integrations that
+ * want another size for some kinds of feed build the same module with buildFeedServiceScopedModule
+ * and decide the size from the scope's FeedResource.
  */
 package com.zendevia.feed
 
@@ -118,7 +122,26 @@
  * Holds the bindings that depend on a particular feed scope. The fetcher, repository and WebSocket
  * service all read that scope's FeedResource or diScope, so they differ from one feed to the next.
  */
-internal val feedServiceScopedModule: DiModule.() -> Unit = {
+internal val feedServiceScopedModule: DiModule.() -> Unit = buildFeedServiceScopedModule()
+
+/**
+ * The server-side ad request size used for every feed unless the scoped module is built with
+ * another choice. Custom choices can fall back to it for the kinds of feed they do not care about.
+ */
+internal const val DEFAULT_SERVER_SIDE_AD_REQUEST = 20
+
+/**
+ * Builds the scoped module with a server-side ad request size that may depend on the feed.
+ *
+ * The name differs from feedServiceScopedModule on purpose: that value can itself be called on a
+ * DiModule, and a function of the same name would take over such calls.
+ *
+ * @param serverSideAdRequestFor gives the size for the scope's FeedResource. It is asked when the
+ * scope's FeedRepository is built, not on each ad request, and must not return a negative number.
+ */
+internal fun buildFeedServiceScopedModule(
+    serverSideAdRequestFor: (FeedResource) -> Int = { DEFAULT_SERVER_SIDE_AD_REQUEST }
+): DiModule.() -> Unit = {
 
     singleProvide(FeedLogger::class.java, qualifier = "FEED_WEB_SOCKET_LOGGER_QUALIFIER") {
         // The qualifier string must match, character for character, the one used when
@@ -254,7 +277,14 @@
     singleProvide(FeedRepository::class.java) {
         // Brings together the local store, the scope's resource, the fetcher chosen by the
         // resource kind, the WebSocket service and the ad dependencies. serverSideAdRequest is
-        // fixed at 20 here rather than injected, so changing it means editing this line.
+        // not injected: it comes from the function this module was built with, which is asked
+        // about the scope's own resource. A negative answer is rejected here, close to its
+        // cause, rather than being passed on to the repository.
+        val serverSideAdRequest = serverSideAdRequestFor(inject<FeedResource>())
+        require(serverSideAdRequest >= 0) {
+            "serverSideAdRequest must not be negative, was $serverSideAdRequest"
+        }
+
         FeedRepositoryImpl(
             localSource = inject(),
             resource = inject(),
@@ -263,7 +293,7 @@
             logger = inject(),
             adsRepository = inject(),
             adOption = inject(),
-            serverSideAdRequest = 20,
+            serverSideAdRequest = serverSideAdRequest,
             livestreamPlayerFactory = inject(),
             optionMapper = inject()
         )
